Transcript search failures are hard to diagnose. When the workgroup service does not answer, both the search-form request and the search submission report "No response from server on status set.", which names the wrong operation and omits the service and the wait time. An error reply that comes back as a plain IQ rather than a transcript search surfaces as a ClassCastException, so the server's error is lost. A reply without a form makes the form request return null. Each of these should instead be an XMPPException that says what went wrong and with which service.

Both search methods follow the same pattern. They build a TranscriptSearch GET, open a PacketIDFilter collector, send, and wait for the configured reply timeout. The result of collector.nextResult is cast straight to TranscriptSearch. A null result becomes an XMPPException, an error reply becomes an XMPPException carrying the server's error, and otherwise the reply is turned into a Form or ReportedData.

The main problem is the timeout message. "No response from server on status set." is the same text in both methods, and it describes an operation neither of them performs. It does not say which service was asked, whether the form request or the submission timed out, or how long the client waited. Someone reading a log line cannot tell the two failures apart.

The second problem is the cast. The filter matches only on packet ID, so any reply with the right ID is returned. A server that rejects the request will probably answer with an error IQ that has no transcript-search child, and the provider layer then most likely builds a generic IQ. The cast to TranscriptSearch throws ClassCastException before the error check ever runs. The caller gets an unchecked exception that is not declared, and the server's error condition is lost.

The third problem affects only getSearchForm. Form.getFormFrom probably returns null when the reply has no data form extension. The method then hands back null, and the first call the caller makes on it, such as createAnswerForm, fails far from the real cause.

My approach is to keep the reply as an untyped Object and hold the timeout in a local. The null check stays first, but its message now names serviceJID, the operation and the timeout value. The error check is done on any IQ, so a generic error reply still becomes XMPPException(error), exactly as a TranscriptSearch error does today. Only after that does a type check run. A reply that is neither an error nor a TranscriptSearch produces an XMPPException naming the service and the reply's class. getSearchForm also throws when no form can be read from the reply. I considered catching ClassCastException around the cast, but that would still skip the error check, which is the information the caller most needs. I leave submitSearch returning whatever ReportedData.getReportedDataFrom gives. A null there probably means the result had no reported section, which is not clearly a failure, and the task does not ask to reinterpret it.

Some caller-visible behaviour changes. Timeout messages have new text. A non-TranscriptSearch reply without an error is now an XMPPException instead of a ClassCastException. An error reply of any IQ type is now an XMPPException carrying the server's error. getSearchForm throws instead of returning null when the reply has no form. Successful replies and TranscriptSearch error replies behave as before, and the collector is still cancelled before any of the checks. The packet reply timeout is probably in milliseconds, so the message prints the number with "ms". The cast to IQ is guarded by instanceof, so a non-IQ packet with a matching ID falls through to the unexpected-reply case rather than failing.

For example, say serviceJID is "workgroup@service" and the configured timeout is 5000. When nothing arrives, the present code throws "No response from server on status set." The new code throws "No response from workgroup@service to the transcript search form request within 5000 ms." From submitSearch the wording says "transcript search submission" instead. If the server answers the form request with a bare error IQ, the present code throws ClassCastException, and the new code throws XMPPException holding that XMPPError.

Tests should cover four cases, using a connection stub that returns chosen replies. The first is a null reply, checking that the message contains the service JID and the timeout. The second is a generic IQ carrying an error, checking that the XMPPException's error is the one sent. The third is a generic IQ with no error, checking for the unexpected-reply exception. The fourth is a TranscriptSearch without a data form, which getSearchForm should reject.

@@ -65,23 +65,34 @@
         connection.sendPacket(response);
 
         // This blocks for at most the configured reply timeout. It returns null when no packet
-        // with this request's ID arrived in time.
-        response = (TranscriptSearch) collector.nextResult(
-                SmackConfiguration.getPacketReplyTimeout());
+        // with this request's ID arrived in time. The reply is kept untyped because an error
+        // reply may arrive as a plain IQ rather than a TranscriptSearch.
+        long timeout = SmackConfiguration.getPacketReplyTimeout();
+        Object reply = collector.nextResult(timeout);
         // The collector is cancelled whether or not a reply came, so the connection stops queuing
         // packets for it.
         collector.cancel();
 
         // Check if we received an error from the server
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
+        if (reply == null) {
+            throw new XMPPException("No response from " + serviceJID
+                    + " to the transcript search form request within " + timeout + " ms.");
         }
         // An error reply becomes an exception carrying the server's error; it is not parsed as a
-        // form.
-        if (response.getError() != null) {
-            throw new XMPPException(response.getError());
-        }
-        return Form.getFormFrom(response);
+        // form. This holds for any IQ, whatever its payload.
+        if (reply instanceof IQ && ((IQ) reply).getError() != null) {
+            throw new XMPPException(((IQ) reply).getError());
+        }
+        if (!(reply instanceof TranscriptSearch)) {
+            throw new XMPPException("Unexpected reply from " + serviceJID
+                    + " to the transcript search form request: " + reply.getClass().getName());
+        }
+        Form form = Form.getFormFrom((TranscriptSearch) reply);
+        if (form == null) {
+            throw new XMPPException("The reply from " + serviceJID
+                    + " to the transcript search form request contains no search form.");
+        }
+        return form;
     }
 
     /**
@@ -119,19 +130,24 @@
         connection.sendPacket(search);
 
         // This is the same wait-and-match rule as getSearchForm. A null result means the timeout
-        // elapsed with no reply.
-        search = (TranscriptSearch) collector.nextResult(
-                SmackConfiguration.getPacketReplyTimeout());
+        // elapsed with no reply, and the reply stays untyped until its error is checked.
+        long timeout = SmackConfiguration.getPacketReplyTimeout();
+        Object reply = collector.nextResult(timeout);
         collector.cancel();
 
         // Check if we received an error from the server
-        if (search == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
-        if (search.getError() != null) {
-            throw new XMPPException(search.getError());
-        }
-        return ReportedData.getReportedDataFrom(search);
+        if (reply == null) {
+            throw new XMPPException("No response from " + serviceJID
+                    + " to the transcript search submission within " + timeout + " ms.");
+        }
+        if (reply instanceof IQ && ((IQ) reply).getError() != null) {
+            throw new XMPPException(((IQ) reply).getError());
+        }
+        if (!(reply instanceof TranscriptSearch)) {
+            throw new XMPPException("Unexpected reply from " + serviceJID
+                    + " to the transcript search submission: " + reply.getClass().getName());
+        }
+        return ReportedData.getReportedDataFrom((TranscriptSearch) reply);
     }
 
     /**
